The recharge screen spells the same thing out in many places. Each of its three payment options is handled separately when the check marks are redrawn, when a tap is interpreted, when click listeners are attached and when the choice is turned into a payment screen. The typed amount is parsed twice, one check-mark view is looked up twice, and closing the loading dialog is written out three times. Adding or reordering a payment option means touching every one of those spots. Behaviour must stay exactly as it is today: the same messages, the same request data and the same screens.

The screen has three payment options, each with a plain icon and a check-mark icon. Today every option is named on its own wherever it matters. clearCheck first hides all three check marks, then runs an if/else chain to show the one for payWay. onClick has three case groups, one per option, and each sets payWay and calls clearCheck. initEvent registers six click listeners one by one. The submit branch has a second if/else chain that maps payWay to PayDemoActivity, PayActivity or JARActivity. The mapping between an option number and its views or activity is therefore spread over four places with nothing tying them together.

There are smaller repetitions too. initView assigns zhifubaoChecked twice with the same findViewById call. The submit branch parses the amount with Double.parseDouble, and askOrderNo then parses the same text again with Double.valueOf. The comment there even admits that it relies on the earlier check having passed. Finally, the loading dialog is closed by the same three-line null-and-showing check in the success and refusal path, in the JSON error path and in the network error path.

For the options, the simplest structure the code already suggests is positional. The option numbers are 1, 2 and 3, so I keep two small arrays, payIcons and payChecks, in payWay order and fill them in initView right after the individual fields are looked up. Index i then belongs to option i + 1. The individual fields stay, because initView still assigns them and nothing gains from removing them.

With the arrays in place, clearCheck becomes a single loop. Each check mark is set VISIBLE if its index equals payWay - 1, otherwise GONE. The documented edge case survives: a value outside 1 to 3 matches no index, so every check mark ends up GONE, exactly as the old chain left them after hiding all three. For clearCheck(2), the old code hid all three and then showed weixinChecked. The new loop sets zhifubaoChecked GONE, weixinChecked VISIBLE and yinlianChecked GONE, which is the same final state. clearCheck keeps its public signature and its parameter, so anything that calls it still works.

For taps, I replace the three option case groups with a lookup. payWayOf(v) walks the arrays and returns i + 1 when v is either the icon or the check mark at index i, and 0 otherwise. onClick still calls super.onClick(v) first. If the lookup finds an option, it sets payWay, calls clearCheck and returns. Otherwise it checks whether the id is rna_bn_regist. I compare view references in the lookup rather than ids because the arrays already hold the exact views that received the listeners. I keep the getId comparison for the submit button, as the switch did.

I also considered keeping the switch and only folding each case body into a helper. That would still list all six ids by hand, and a new option would have to be added in the switch and again in the listener setup. The array approach means a new option touches only the arrays, the activity mapping and the layout.

The activity mapping moves into payActivityFor(payWay). It returns the same three classes for 1, 2 and 3, keeps the Chinese comments naming each channel, and returns null for anything else. The submit branch only calls askOrderNo when both the amount and the class are present. For an out-of-range payWay this matches the old behaviour, where none of the three branches fired and nothing happened. payWay starts at 1 and only the option taps change it, so that case should not arise in practice anyway. I update the field comment so it points at payActivityFor instead of the branches in onClick.

Amount validation moves into readAmount(). It returns the parsed Double, or null after showing "请输入正确的充值数额". Parse exceptions are still printed with printStackTrace before the message, and zero or negative amounts are still rejected with the same text. For "abc", the old code printed the stack trace, showed the message and broke out of the switch. The new code does the same and returns null, so no order is requested. For "0", both versions show the message once and stop. One quirk stays as it was: text such as "NaN" parses, and NaN <= 0 is false, so both versions let it through. Fixing that is not this task's business.

To stop parsing twice, I add a private askOrderNo(Class, Double) that takes the already validated amount, and the submit branch calls it. The existing public askOrderNo(Class) stays with the same signature and simply parses the field with Double.valueOf and delegates. Any outside caller therefore gets exactly what it gets today, including a NumberFormatException on unparseable text, since that method never validated. I document that on the public method. Keeping the overload private avoids widening the class's surface.

Example: user id 7, payWay 2, amount text "50". Under the present lines, onClick parses 50.0, passes the check, calls askOrderNo(PayActivity.class), which parses 50.0 again and sends Data "7|50.0|2". Under the new lines, readAmount returns 50.0, payActivityFor(2) returns PayActivity.class, and askOrderNo(PayActivity.class, 50.0) sends the same "7|50.0|2". On success the intent carries the same title, price and amount extras, because that code is untouched. The comment about Double's string form also stays accurate.

For the loading dialog, I add a small dismissLoading(LoadingDlg) helper with the same null-and-showing check. In the response runnable, the catch block now only prints and shows "生成订单号失败", and a single dismissLoading call follows the try/catch. The order is unchanged on every path. On success the activity starts, then the dialog closes. On refusal the server's result text shows, then the dialog closes. On a JSONException the error text shows, then the dialog closes. I deliberately avoid a finally block. Today an unexpected runtime exception inside the try skips the dismissal, and a finally would quietly change that. The error listener calls the same helper after its message.

The duplicate lookup of zhifubaoChecked in initView simply goes away. It assigned the same view twice, so nothing observable changes. initEvent becomes a loop that registers this on each icon and each check mark. The order in which the listeners are attached does not matter.

The lookup in onClick depends on initView having run before any click arrives. That is already true of every view field here, because the listeners themselves are only attached in initEvent, which probably runs after initView through the base class's initAll. Nothing else in the program refers to the private pieces. The known outside uses are starting this activity, calling the static isneedClose, and starting it from a host in tests, and none of those is touched.

A test should pin down a few things. Tapping each icon and each check mark should leave exactly one check mark visible, and the right one. Submitting with empty text, "abc", "0" or "-5" should show the amount error and send nothing. Submitting "50" after tapping each option should request Data with the matching payWay suffix, and on a State of "1" should start the matching payment activity. The dialog should be gone after success, refusal, malformed JSON and a network error. Calling clearCheck with 0 or 4 should leave all three check marks hidden.

@@ -44,10 +44,15 @@
     private EditText ra_et_recharge;
     private ImageView rna_bn_regist;
     private ImageView zhifubao, zhifubaoChecked, weixin, weixinChecked, yinlian, yinlianChecked;
+    /**
+     * The option icons and their check marks, both in payWay order: index 0 is option 1,
+     * index 1 is option 2 and index 2 is option 3.
+     */
+    private ImageView[] payIcons, payChecks;
 
     private UserBean userBean;
     /**
-     * Selected payment option, 1, 2 or 3, matching the branches in onClick; it starts at 1, so
+     * Selected payment option, 1, 2 or 3, matching payActivityFor; it starts at 1, so
      * submitting without tapping an option leads to PayDemoActivity.
      */
     private int payWay = 1;
@@ -66,75 +71,80 @@
     }
 
     /**
-     * Hides all three check marks first, then shows only the one for payWay; any value other than
-     * 1, 2 or 3 leaves none visible. The parameter shadows the field, so callers pass the value to
-     * show.
+     * Shows only the check mark for payWay and hides the others; any value other than 1, 2 or 3
+     * leaves none visible. The parameter shadows the field, so callers pass the value to show.
      */
     public void clearCheck(int payWay){
-        zhifubaoChecked.setVisibility(View.GONE);
-        weixinChecked.setVisibility(View.GONE);
-        yinlianChecked.setVisibility(View.GONE);
-
-        if(payWay == 1){
-            zhifubaoChecked.setVisibility(View.VISIBLE);
-        } else if(payWay == 2){
-            weixinChecked.setVisibility(View.VISIBLE);
-        } else if(payWay == 3){
-            yinlianChecked.setVisibility(View.VISIBLE);
-        }
-
-
+        for (int i = 0; i < payChecks.length; i++) {
+            payChecks[i].setVisibility(i == payWay - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the option, 1 to 3, that a tap on v selects, or 0 if v is no option view.
+     */
+    private int payWayOf(View v) {
+        for (int i = 0; i < payIcons.length; i++) {
+            if (v == payIcons[i] || v == payChecks[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the payment activity for the given option, or null for any value other than 1 to 3.
+     */
+    private Class payActivityFor(int payWay) {
+        if(payWay == 1){//支付宝付款
+            return PayDemoActivity.class;
+        }else if(payWay == 2){//微信付款
+            return PayActivity.class;
+        }else if(payWay == 3){//银联付款
+            return JARActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the typed amount; any parse failure, such as empty text or "abc", and zero or
+     * negatives show the error message and give null.
+     */
+    private Double readAmount() {
+        double rem;
+        try {
+            rem = Double.parseDouble(ra_et_recharge.getText().toString());
+        }catch (Exception e){
+            e.printStackTrace();
+            toshowError("请输入正确的充值数额");
+            return null;
+        }
+        if(rem<=0){
+            toshowError("请输入正确的充值数额");
+            return null;
+        }
+        return rem;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The plain icon and its check mark select the same option, so a tap on either lands in
-        // the same case.
-        switch (v.getId()) {
-            case R.id.zhifubao:
-            case R.id.zhifubaoChecked:
-                payWay = 1;
-                clearCheck(payWay);
-                break;
-            case R.id.weixin:
-            case R.id.weixinChecked:
-                payWay = 2;
-                clearCheck(payWay);
-                break;
-            case R.id.yinlian:
-            case R.id.yinlianChecked:
-                payWay = 3;
-                clearCheck(payWay);
-                break;
-            case R.id.rna_bn_regist:
-                double rem;
-                try {
-                    // Any parse failure, such as empty text or "abc", breaks out of the switch
-                    // after the error message, so askOrderNo is never reached with text that does
-                    // not parse.
-                    rem= Double.parseDouble(ra_et_recharge.getText().toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    toshowError("请输入正确的充值数额");
-                    break;
-                }
-                // Zero and negatives are rejected.
-                if(rem<=0){
-                    toshowError("请输入正确的充值数额");
-                    break;
-                }
-                // payWay picks which payment activity the order leads to; askOrderNo reads the
-                // amount from the field again, relying on the checks above having passed.
-                if(payWay == 1){//支付宝付款
-                    askOrderNo(PayDemoActivity.class);
-                }else if(payWay == 2){//微信付款
-                    askOrderNo(PayActivity.class);
-                }else if(payWay == 3){//银联付款
-                    askOrderNo(JARActivity.class);
-                }
-
-                break;
+        // The plain icon and its check mark select the same option.
+        int option = payWayOf(v);
+        if (option != 0) {
+            payWay = option;
+            clearCheck(payWay);
+            return;
+        }
+        if (v.getId() == R.id.rna_bn_regist) {
+            // An amount that does not parse or is not positive stops here after the error
+            // message, so no order is asked for.
+            Double rem = readAmount();
+            // payWay picks which payment activity the order leads to.
+            Class nextActy = payActivityFor(payWay);
+            if (rem != null && nextActy != null) {
+                askOrderNo(nextActy, rem);
+            }
         }
     }
 
@@ -152,8 +162,11 @@
 
         zhifubaoChecked = (ImageView) findViewById(R.id.zhifubaoChecked);
         weixinChecked = (ImageView) findViewById(R.id.weixinChecked);
-        zhifubaoChecked = (ImageView) findViewById(R.id.zhifubaoChecked);
         yinlianChecked = (ImageView) findViewById(R.id.yinlianChecked);
+
+        // In payWay order, so index i belongs to option i + 1.
+        payIcons = new ImageView[]{zhifubao, weixin, yinlian};
+        payChecks = new ImageView[]{zhifubaoChecked, weixinChecked, yinlianChecked};
 
 
         rna_bn_regist = (ImageView) findViewById(R.id.rna_bn_regist);
@@ -180,21 +193,32 @@
 
     @Override
     public void initEvent() {
-        weixin.setOnClickListener(this);
-        weixinChecked.setOnClickListener(this);
-        zhifubao.setOnClickListener(this);
-        zhifubaoChecked.setOnClickListener(this);
-        yinlian.setOnClickListener(this);
-        yinlianChecked.setOnClickListener(this);
+        for (int i = 0; i < payIcons.length; i++) {
+            payIcons[i].setOnClickListener(this);
+            payChecks[i].setOnClickListener(this);
+        }
 
         rna_bn_regist.setOnClickListener(this);
     }
 
+    /**
+     * Hides the loading dialog if it is still showing.
+     */
+    private void dismissLoading(LoadingDlg loadingDlg) {
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+    }
+
+    /**
+     * Asks for an order for the amount typed in the field; text that does not parse throws
+     * NumberFormatException, so onClick checks the amount before asking.
+     */
     public void askOrderNo(final Class nextActy) {
-
-        // The amount is parsed again from the field rather than passed in from onClick, whose
-        // checks have already accepted the same text.
-        final Double num = Double.valueOf(ra_et_recharge.getText().toString());
+        askOrderNo(nextActy, Double.valueOf(ra_et_recharge.getText().toString()));
+    }
+
+    private void askOrderNo(final Class nextActy, final Double num) {
         Log.e("jw","payWay="+payWay);
         final LoadingDlg loadingDlg = new LoadingDlg(this.context, "正在生成支付订单...");
         loadingDlg.show();
@@ -232,18 +256,13 @@
                             } else {
                                 toshowError(jb.get("result").toString());
                             }
-                            // The loading dialog is dismissed on every path: success, server
-                            // refusal, bad JSON and network error.
-                            if (loadingDlg != null && loadingDlg.isShowing()) {
-                                loadingDlg.dismiss();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toshowError("生成订单号失败");
-                            if (loadingDlg != null && loadingDlg.isShowing()) {
-                                loadingDlg.dismiss();
-                            }
                         }
+                        // The loading dialog is dismissed on every path: success, server
+                        // refusal, bad JSON and network error.
+                        dismissLoading(loadingDlg);
                     }
                 });
             }
@@ -254,9 +273,7 @@
                     @Override
                     public void run() {
                         toshowError("生成订单号失败");
-                        if (loadingDlg != null && loadingDlg.isShowing()) {
-                            loadingDlg.dismiss();
-                        }
+                        dismissLoading(loadingDlg);
                     }
                 });
             }
